Request question screens cannot show any introductory or explanatory text above their questions. The only extra text a screen can display is the optional pricing note. Screens should accept an optional description that appears above the first question. Screens that are not given one should look exactly as they do today.

The fragment builds its whole form from the arguments bundle. It reads "questions", "last_question_screen", "pricing" and "answers_map". It turns the questions JSON into a LinearLayout through mForm.generateForm, prefills that layout with mForm.populate(answersMap), pads it, and adds it at index 0 of the scroll view. The generated layout holds nothing except question rows. The caller therefore has no way to add a sentence of context such as why a set of questions is being asked. The pricing argument is the one free-text slot, and it already means something specific.

I want an optional "description" string argument, handled the same way "pricing" is. When it is present and non-empty, I build a plain TextView, set the text, give it 8dp of bottom spacing with Utils.dpToPx, and insert it at index 0 of rootContainerLayout. Putting it inside the form container, rather than as a separate view in the scroll view, means it picks up the 8dp side padding and scrolls with the questions. I insert it after mForm.populate has run. If I inserted it before generateForm or before populate, and the form probably walks its own children to find fields, an extra child could confuse that walk. Adding it afterwards keeps the form's own bookkeeping untouched. The pricing view comes from the layout resource, but there is no matching layout slot for a description, so I create the view in code.

For edge cases: a missing argument gives null and an empty string is also skipped, so in both cases the screen is built exactly as before. If the questions JSON fails to parse, the catch block still only prints the stack trace. No form container exists in that case, so no description is shown either. That matches how the questions are already handled. mForm.saveToMap and checkValidity do not see the TextView, so update and the Next button are unaffected. RequestCreateActivity creates this fragment, and it only needs to put the new key into the bundle for screens that want text.

Take a bundle with "description" set to "Tell us about the space". Today that key is ignored and the first child of the form is the first question row. With the change, the first child is a TextView showing that sentence, and the question rows follow it. A bundle without the key produces the same view hierarchy as today. A test should check both cases, and should check that saveToMap returns the same entries either way.

@@ -62,12 +62,23 @@
         }
 
         HashMap<String, String> answersMap = (HashMap<String, String>) args.getSerializable("answers_map");
+        // Optional explanatory text shown above the first question; absent or empty means none.
+        String description = args.getString("description");
 
 		try {
 			JSONArray rowsArray = new JSONArray(questions);
 			LinearLayout rootContainerLayout = mForm.generateForm(rowsArray);
             // Prefill runs after generateForm, once the fields exist to receive the answers.
             mForm.populate(answersMap);
+            // The description is added after populate so the form's own fields are untouched.
+            if (description != null && description.length() > 0) {
+                TextView descriptionView = new TextView(getActivity());
+                descriptionView.setText(description);
+                int descriptionBottom = Utils.dpToPx(getActivity(), 8);
+                descriptionView.setPadding(0, 0, 0, descriptionBottom);
+                // Index 0 places the text above the generated question rows.
+                rootContainerLayout.addView(descriptionView, 0);
+            }
 			int sidePadding = Utils.dpToPx(getActivity(), 8);
 			int bottomPadding = Utils.dpToPx(getActivity(), 70);
 			// 8dp on each side and 70dp at the bottom, with no top padding.
